If the block behind the `btam:btrecyclebin` holder has not been injected when its item is created, registration dies with a bare NullPointerException that names neither the block nor the step that needed it. Client setup has the same gap when it sets the render layer. Both failures should stop with a clear message naming the holder id and the step, so an ordering or registration fault can be diagnosed straight away.

The element reads the static `block` field in two places. One is the item supplier queued in `initElements`. The other is `clientLoad`. That field is null until Forge injects the registered block through the `@ObjectHolder`. The existing comment already admits the item supplier only works after block registration, because `block.getRegistryName()` "would fail on a still-null holder". Nothing turns that failure into something readable, though.

Take a supplier that runs too early. `new BlockItem(block, ...)` probably accepts the null block, since its constructor most likely just stores it. The chained `.setRegistryName(block.getRegistryName())` then throws a NullPointerException with no message, from inside a lambda. The stack trace says nothing about `btam:btrecyclebin` or about item creation. In `clientLoad`, `RenderTypeLookup.setRenderLayer(block, ...)` gets null. Depending on how that lookup stores its entries, it probably either fails deep inside the render code or records a layer for a null key and quietly does nothing.

I want one small private static helper on the element that returns `block` when it is set. When it is null, the helper throws an IllegalStateException whose message names the holder id, the step that needed it, and the likely causes: the block supplier did not run, or the holder was not injected. Both use sites call it and pass a short phrase for the step. I prefer this to `Objects.requireNonNull` at each site. It keeps the wording in one place, and it still throws an exception type that says the holder is in the wrong state, not that a caller passed a bad argument. I also considered skipping the item silently when the block is missing. That would hide a broken registration and leave a block with no item, which is worse than failing loudly.

In the item supplier, the block is resolved once into a local and used for both the constructor and the registry name, so the two reads cannot disagree. The comment above it no longer says the call "would fail". It now says a missing holder stops with an explicit error. The `clientLoad` comment is adjusted the same way. Once the holder is injected, the results are unchanged. The same BlockItem with the same item group and registry name is returned, and the same render layer is set. The only caller-visible difference is the exception type and message when `block` is null. At item creation that is now IllegalStateException instead of NullPointerException. At client setup it becomes an IllegalStateException where previously the outcome depended on the render lookup.

For an example, run the item supplier with `block` still null. Today that gives a NullPointerException with a null message. With the helper it gives an IllegalStateException reading "Block btam:btrecyclebin is not registered yet, but creating the btrecyclebin block item needs it; ...". With `block` injected, both versions return a BlockItem named `btam:btrecyclebin`. A test should pin exactly that pair: the exception type and id in the message while the field is null, and an identical registered item once it is set.

@@ -53,21 +53,36 @@
         super(instance, 226);
     }
 
+    /**
+     * Returns the injected block, or fails with a message naming the holder id and the step that
+     * needed it, instead of a bare NullPointerException further down.
+     */
+    private static Block requireBlock(String step) {
+        if (block == null)
+            throw new IllegalStateException("Block btam:btrecyclebin is not registered yet, but " + step
+                    + " needs it; check that the block supplier ran and that the holder was injected");
+        return block;
+    }
+
     @Override
     public void initElements() {
         this.elements.blocks.add(() -> new BtrecyclebinBlock.CustomBlock());
-        // Runs only after block registration, because block.getRegistryName() would fail on a
-        // still-null holder; the item takes the block's id.
-        this.elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BtdecoblksItemGroup.tab))
-                        .setRegistryName(block.getRegistryName()));
+        // Must run after block registration; a still-null holder stops here with an explicit
+        // error instead of failing on getRegistryName(). The item takes the block's id.
+        this.elements.items.add(() -> {
+            Block registered = requireBlock("creating the btrecyclebin block item");
+            return new BlockItem(registered, new Item.Properties().func_200916_a(BtdecoblksItemGroup.tab))
+                    .setRegistryName(registered.getRegistryName());
+        });
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void clientLoad(FMLClientSetupEvent event) {
-        // Client-only; it needs the injected block in order to set its render layer.
-        RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+        // Client-only; it needs the injected block in order to set its render layer and fails
+        // with an explicit error if the holder is still null.
+        RenderTypeLookup.setRenderLayer(requireBlock("setting the btrecyclebin render layer"),
+                RenderType.func_228643_e_());
     }
 
     public static class CustomBlock extends Block {
